When sign-in succeeds and the account has a profile picture, the login screen waits for that picture to download before it moves on. During that wait nothing shows that anything is happening. The sign-in form stays on screen and can still be used, and a back press can leave the screen, in which case the login result screen is never shown.

While the picture downloads after a successful sign-in, the screen should show its loading indicator in place of the form and should ignore back presses. Once the download finishes, it should continue as it does today.

The wrapper already finds a `ProgressBar` with the id `loading_bar` in `onViewCreated` and stores it in `loading`. It also stores the container view in `frame`. After that, neither field is used. The progress bar never appears, and nothing in the class ever changes the container's visibility. The layout clearly expected a loading state, but the code never shows one.

The place it is needed is `onSuccess`. It records the login preference and asks `ParseUtils.getUserImage()` for a URL. With no URL it calls `completedLogin()` straight away. With a URL it starts `GetImage` and returns. `completedLogin()` then runs in `onPostExecute`, and only if `isAdded()` is still true. So between the success callback and the end of the download, the child container still holds whatever was there, which is normally the `ParentLoginFragment` sign-in screen. To the user this looks as if the sign-in did nothing.

Back presses during that gap are the worse problem. `onBackPressed` finds the `ParentLoginFragment` in the container and returns its answer as final. The login activity calls this method and proceeds with its own back handling whenever the result is false, which probably means closing the activity. Here is the concrete case. A user whose account has a picture URL signs in from the login activity and presses back before the download ends. Today the sign-in fragment's answer decides the result; if it is false, the activity goes ahead and the fragment is removed. When the picture arrives, `appPrefs.setUserPicture(result)` still runs, but `isAdded()` is false. `completedLogin()` is skipped, so neither the `ACTION_LOGGED_IN` broadcast nor the switch to `LoginSuccessFragment` or `ProfileSettings` happens. The user is logged in, but the flow never finishes.

What I want is one piece of in-memory state that means "sign-in succeeded, picture still downloading". I will keep it as a private boolean field, `finishingLogin`, documented next to the other fields. A single private setter updates it and then brings the views into line. A separate method applies the visual state. While the flag is set, `loading` is `View.VISIBLE` and `frame` is `View.INVISIBLE`. Otherwise `loading` is `View.GONE` and `frame` is `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` for the container so the layout keeps its size and the bar is not laid out in a collapsed space. Both views are checked for null before they are touched.

The flag is raised in `onSuccess` just before `new GetImage().execute(userImageUrl)`. That covers only the path that actually waits. The branch without a URL calls `completedLogin()` immediately, so it needs no loading state. The comment above that branch gains a note that the bar is shown meanwhile. The flag is lowered in `onPostExecute` after the `isAdded()` block, so it is lowered whether or not navigation follows. If it were lowered only when the fragment is added, a wrapper that was not added at that moment and later came back would stay stuck behind the progress bar with its back presses swallowed.

I also considered the order inside `onPostExecute`. `completedLogin()` queues its replace with `commitAllowingStateLoss`, and that executes asynchronously. If I made the container visible first, the old sign-in form would show again for a moment before the queued replace runs. Clearing the flag after `completedLogin()` has queued the transaction keeps that window as small as the current transaction model allows. I do not want to add `executePendingTransactions`, because it would change the timing of the existing switches for every other caller.

In `onBackPressed` the check comes first: while the flag is set, the method returns true. It is true rather than false because callers read true as "consumed". The login activity then does nothing, and the settings host presumably does the same. In the example above, the back press during the download is now absorbed. When the picture arrives, `isAdded()` is still true, the broadcast is sent, and the user lands on `LoginSuccessFragment`, or on `ProfileSettings` when `isFromSettings` is true. After the flag clears, back behaves exactly as before: the sign-in fragment's answer, then the child back stack, then the settings-detail default. The existing comment about that order stays accurate, so I add a short comment only for the new early return. The serial screens also call this method from their own buttons, but they are never in the container during the download, so they are unaffected.

View lifecycle needs care because the fields hold views. If the wrapper's view is destroyed while the download runs, for example because the hosting activity swaps it out without removing the fragment, `loading` and `frame` would point into a dead layout. I will add an `onDestroyView` override that clears both fields and then calls super. The apply method already skips null views, so a download that finishes after the view is gone only updates the flag. When a new view is created, `onViewCreated` assigns fresh views and then applies the current state at its end. A view recreated mid-download therefore shows the bar again rather than the bare form.

I am deliberately not saving the flag in the instance state. The download task is an inner class bound to this fragment instance. After a full recreation, a new instance would never receive its `onPostExecute`. A restored true flag would leave that instance showing the spinner and eating back presses forever. Keeping it purely in memory means a recreated instance starts out not loading, which is the same outcome as today.

Applying the state in `onViewCreated` also fixes the initial look explicitly. When not finishing, the bar is set to `GONE` and the container to `VISIBLE`. The layout probably declares the bar hidden already, since nothing ever hid it in code, so first-time display should look unchanged. Setting it explicitly removes any dependence on that. The call goes after the first screen is chosen and after `isFromSettings` is read, and neither of those depends on the loading state.

`onError` is untouched. The loading state only begins after a success callback, so an error from sign-in can never arrive while the bar is up. The switch methods are also untouched. They replace the container's contents, and while the bar shows, only the completion path calls them.

A test should pin down several things with a success callback whose picture URL is non-null. Right after `onSuccess`, the bar is visible, the container is invisible, and `onBackPressed()` returns true without popping anything. After the download completes while the fragment is added, the bar is gone, the container is visible, `ACTION_LOGGED_IN` has been broadcast, and the container ends up holding `LoginSuccessFragment`. With a null URL, the bar never becomes visible. If the fragment is detached before the download finishes, the flag still clears and no navigation happens.

Nothing visible to callers changes names or signatures. Public fields, constants and methods stay as they are, and the only behavioural difference callers can observe is the true result from `onBackPressed` during the download window.

@@ -57,6 +57,14 @@
     private View frame;
     private AppPreferences appPrefs;
 
+    /**
+     * True from the moment sign-in succeeds with a picture to download until that download
+     * finishes. While it is set the loading bar stands in for the container and back presses are
+     * consumed, so the login cannot be left half finished. It lives in memory only: the download
+     * belongs to this instance, so a recreated fragment must not start out waiting for it.
+     */
+    private boolean finishingLogin;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,6 +103,19 @@
         if (args != null) {
             isFromSettings = args.getBoolean(ARG_FROM_SETTINGS, false);
         }
+
+        // A view recreated while the picture still downloads keeps showing the loading bar;
+        // otherwise the bar is hidden and the container shown.
+        applyLoadingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the layout being torn down; dropping them keeps a download that
+        // finishes later from touching stale views.
+        loading = null;
+        frame = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +125,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While login is being finished the back press is swallowed, so neither the sign-in
+        // screen nor the hosting activity is left before the result screen appears.
+        if (finishingLogin) {
+            return true;
+        }
+
         FragmentManager fm = getChildFragmentManager();
         Fragment currFragment = fm.findFragmentById(R.id.login_fragment_wrapper_cont);
         // When the sign-in fragment is showing, its own answer is final even if it is false.
@@ -206,6 +233,26 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    private void setFinishingLogin(boolean finishing) {
+        finishingLogin = finishing;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows the loading bar in place of the container while login is being finished, and the
+     * container otherwise. Views that are not there (before onViewCreated or after
+     * onDestroyView) are skipped; the state is applied again when the view is created.
+     */
+    private void applyLoadingState() {
+        if (loading != null) {
+            loading.setVisibility(finishingLogin ? View.VISIBLE : View.GONE);
+        }
+        if (frame != null) {
+            // Invisible rather than gone, so the layout keeps its size under the loading bar.
+            frame.setVisibility(finishingLogin ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     /*
         Login Events
      */
@@ -226,11 +273,13 @@
         final String userImageUrl = ParseUtils.getUserImage();
 
         // Without an image URL login completes at once; otherwise completion waits for the
-        // download, and is skipped if the screen is gone by then.
+        // download, with the loading bar shown meanwhile, and is skipped if the screen is gone
+        // by then.
         if(userImageUrl == null) {
             completedLogin();
             return;
         }
+        setFinishingLogin(true);
         new GetImage().execute(userImageUrl);
     }
 
@@ -244,6 +293,10 @@
             if (isAdded()) {
                 completedLogin();
             }
+            // The loading state ends whether or not navigation followed, so a view shown again
+            // later is not stuck behind the loading bar. It ends after completedLogin has queued
+            // its switch, so the sign-in form is not shown again in between.
+            setFinishingLogin(false);
         }
     }
 
